While the voice popup listens, nothing tells the user how long is left. After five silent seconds it simply turns into a retry prompt, which feels abrupt to someone still thinking about what to say. Screens should be able to opt in to having the remaining seconds shown on the finish button, counting down to that moment. Popups that do not ask for it keep today's button text. In every popup, a tap that restarts listening should get a full five seconds, with no earlier timeout still pending to cut it short.

The listening limit is EMPTY_LIMIT, five seconds in milliseconds. It is armed with a single delayed callback, once when the popup starts its animation and once when the user restarts listening from the retry prompt. When the callback fires, processEmptyResult runs and the button text becomes the cancel label. Between arming and firing, the timer does nothing that the user can see, so the limit is known only to the code.

That matters because the limit is short and the switch is sudden. Someone who opens the popup and pauses to think of a product name has no sign that the session is about to end. A number that goes down on the button explains the deadline before it arrives, and the button is where the eye goes anyway when the user considers finishing.

I want this to be opt-in. An activity and a search bar both build this popup, set a title and a result callback, and call show; neither asks for a count, and their button should read exactly as it does now. So there is a plain boolean that is false by default and a setter named setShowCountdown, in the same shape as the setters already here. No constructor or existing method signature has to change.

The simplest idea would be to replace the delayed callback with a chain of one-second steps and treat reaching zero as the timeout. I prefer not to. The delay of each step adds to the next, so the real limit would drift past five seconds, and popups without the option would have their timeout rebuilt for nothing. Keeping the existing callback as the only authority on when listening ends, and running the steps beside it purely for display, means the number can never decide anything.

CountDownTimer from the platform is another candidate. It would bring a second timing mechanism next to the Handler already used here, with its own cancel call to remember on every exit. A second Runnable on the same Handler shares the thread and the removal style of the timeout, which fits this class better.

With the option on, the sequence is easy to follow. At 0 ms the button shows the finish text followed by (5), because 5000 divided by the step of 1000 is 5. The steps at 1000, 2000, 3000 and 4000 ms show 4, 3, 2 and 1. The last step sees that the count is no longer above 1 and schedules nothing more, so zero never appears. At 5000 ms the timeout fires and the button gets the cancel label. Today the same session leaves the button text alone for the whole five seconds.

Arming deserves care on the restart path. At present the restart posts a new timeout without taking away one that may still be waiting, and the check just above it, that the animation is not already running, suggests a tap can arrive while listening is in progress. Take one restart tap at 0 ms and another at 3000 ms. Two callbacks are then pending, and the first fires at 5000 ms, only two seconds after the second tap. The callback removal inside processEmptyResult then also discards the one due at 8000 ms.

With a visible count this would be plainly wrong: the button would start again at 5 and the prompt would appear when it reached 3. Two chains of steps would also run at once and the number would drop twice as fast. So startTimeout always clears what is pending before it arms anything. In the same example the timeout now comes at 8000 ms. I apply this to every popup rather than only to those with the count, since a fresh five seconds is what a restart is meant to give, and a limit that behaves differently depending on a display option would be hard to explain.

Every place that removes the timeout must remove the step as well. In dismiss, a leftover step would write to the button of a closed popup and could carry its number into the next showing. In processEmptyResult, a step that runs late could overwrite the cancel label with the finish text and a number. Both places therefore go through cancelTimeout, which drops the two callbacks together. Everything runs on the Handler's thread, so once they are removed no step can slip in between.

The order of label writes also has to hold. On first showing, resetShowText runs just before the timeout is armed, and it probably puts the plain finish text back; showSecondsLeft then writes the whole label, so the count wins whatever was there. In dismiss the cancellation comes before onStop, so whatever text that restores stays in place. The label is built from the existing finish string plus the number in parentheses, which needs no new text resource and leaves the wording of each language alone. Whether the button has room for four more characters in the layout still has to be checked.

Switching the option while a session is running needs a defined meaning. I let it apply from the next time listening starts. If it is turned off halfway, the current count runs to its end, and if it is turned on halfway, the number waits for the next start. Reacting at once would mean working out how much of the current limit has passed, which is not worth it for a setting that a screen makes once, right after creating the popup.

A test that controls the looper clock should pin down four things. With the option off, the button text stays the same until 5000 ms and then becomes the cancel label. With it on, the numbers run from 5 to 1 at one-second distance and the cancel label follows at 5000 ms. Closing at 2500 ms leaves no callback that touches the button afterwards. And a second restart tap at 3000 ms moves the prompt to 8000 ms, with a single count running from 5 again.

@@ -50,6 +50,18 @@
      * Milliseconds of listening before the session is treated as silent: 5L * 1000L = 5000.
      */
     private static final long EMPTY_LIMIT = 5L * 1000L;
+    /**
+     * Milliseconds between two updates of the countdown: one second, the unit it shows.
+     */
+    private static final long COUNTDOWN_STEP = 1000L;
+    /**
+     * Whether the finish button shows the seconds left while listening; off by default.
+     */
+    private boolean mShowCountdown;
+    /**
+     * Seconds the finish button shows at the moment; used only while a countdown runs.
+     */
+    private long mSecondsLeft;
     private OnVoiceResultCallback onVoiceResultCallback;
     private TextView mTitleTxt;
     private Button mBtnConfirm;
@@ -71,6 +83,17 @@
             this.mTitle = mTitle;
             mTitleTxt.setText(mTitle);
         }
+    }
+
+    /**
+     * Lets the finish button count down the seconds left until the popup gives up listening and
+     * offers a retry. Off unless switched on here. A change made while the popup is listening
+     * applies from the next time listening starts.
+     *
+     * @param showCountdown true to show the remaining seconds behind the button text
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        mShowCountdown = showCountdown;
     }
 
     public VoicePopup(Activity mActivity) {
@@ -157,7 +180,7 @@
                     if (!background.isRunning()) {
                         background.start();
                         resetShowText();
-                        mHandler.postDelayed(runnable, EMPTY_LIMIT);
+                        startTimeout();
                     }
                 }
             }
@@ -178,7 +201,7 @@
     @Override
     public void dismiss() {
         VoiceUtils.stop();
-        mHandler.removeCallbacks(runnable);
+        cancelTimeout();
         onStop();
         super.dismiss();
     }
@@ -195,11 +218,46 @@
     }
 
     /**
-     * Created on the thread that builds the popup, so the timeout runs there; dismiss removes it
-     * so it cannot fire after closing.
+     * Created on the thread that builds the popup, so the timeout and the countdown run there;
+     * dismiss removes both so they cannot fire after closing.
      */
     private Handler mHandler = new Handler();
     private Runnable runnable = this::processEmptyResult;
+    private Runnable countdownRunnable = this::countDown;
+
+    /**
+     * Arms the timeout for a full EMPTY_LIMIT, replacing one that is still pending, and starts the
+     * countdown if it is switched on.
+     */
+    private void startTimeout() {
+        cancelTimeout();
+        mHandler.postDelayed(runnable, EMPTY_LIMIT);
+        if (mShowCountdown) {
+            mSecondsLeft = EMPTY_LIMIT / COUNTDOWN_STEP;
+            showSecondsLeft();
+            mHandler.postDelayed(countdownRunnable, COUNTDOWN_STEP);
+        }
+    }
+
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Only updates the display and stops at 1; ending the session is left to the timeout.
+     */
+    private void countDown() {
+        mSecondsLeft--;
+        showSecondsLeft();
+        if (mSecondsLeft > 1) {
+            mHandler.postDelayed(countdownRunnable, COUNTDOWN_STEP);
+        }
+    }
+
+    private void showSecondsLeft() {
+        mBtnConfirm.setText(mActivity.getString(R.string.gyl_btn_speak_finish_v1) + " (" + mSecondsLeft + ")");
+    }
 
     /**
      * 没有说话
@@ -214,7 +272,7 @@
         mTitleTxt.setText(mActivity.getString(R.string.gyl_btn_speak_repeat_v1));
         mTitleTxt.setTextColor(ContextCompat.getColor(mActivity, R.color.tdf_hex_08f));
         mBtnConfirm.setText(mActivity.getString(R.string.gyl_btn_cancel_v1));
-        mHandler.removeCallbacks(runnable);
+        cancelTimeout();
         // Tapping the image forwards to the title; tapping the title resets the texts, restarts
         // recognition, restarts the animation and re-arms the 5000 ms timer, but does nothing more
         // if the restart fails.
@@ -228,7 +286,7 @@
             if (!background.isRunning()) {
                 background.start();
             }
-            mHandler.postDelayed(runnable, EMPTY_LIMIT);
+            startTimeout();
         });
     }
 
